The request helpers in DataStoreRepository build the same thing twice. getMap and getPostMap are two full copies of one header-building routine, and their comment admits they return identical maps. getRequestBody only forwards to getBody. Any future change to the shared headers, such as the token fallback or the sourceId format, has to be made twice, and the copies can silently drift apart.

There should be one place that defines the shared headers and one that builds JSON bodies. Every Call must carry exactly the same headers, bodies and missing-token log lines as it does today. Each header map should also come from a single read of the current config.

Two private methods produce every header map this class sends. getMap and getPostMap are line-for-line identical except for the tag they pass to Log.e when the token is empty. Each one creates a HashMap and reads the token through getToken(). If TextUtils.isEmpty reports it empty, it falls back to the fixed literal and logs "token is null". It then puts five entries: authorization, Content-Type, transId, sourceId (the string "3" concatenated with getAppkey()) and sourceInsId. The comment on getPostMap even states it returns the same five entries as getMap.

Request bodies have the same kind of redundancy. getBody serializes the argument with Gson and wraps it in a JSON RequestBody. getRequestBody just returns getBody( params ), and its comment says choosing between the two changes nothing. Six forwarding methods still go through getRequestBody: changeAppRunStatus, createRoom, delBlacklist, setUserReceiveType, strange and updatePush. The rest call getBody directly. Nothing in the code explains the split, so a reader has to check both methods to confirm they match.

The cost is maintenance risk, not wrong output today. The header set is effectively protocol the server depends on. With two copies, a fix to one (say, how sourceId is formed or how an empty token is handled) leaves body-carrying requests and read requests sending different headers. Nothing would flag the mismatch, because the two methods are unrelated code that merely looks alike.

My plan is to move the header assembly into one private builder. It takes the log tag as its only parameter, and getMap and getPostMap become one-line wrappers that pass "getMap" and "getPostMap". I keep both wrappers rather than collapsing all callers onto one name. Dozens of forwarding methods call getPostMap or getMap, and rewriting every call site would touch nearly every method for no behavioural gain. The wrappers also keep the existing log tags exactly as they are, so anyone filtering logs on them sees no difference.

For bodies, getRequestBody goes away and its six callers call getBody directly. Unlike the header wrappers, this one adds nothing. It has no log tag or other distinguishing detail to preserve, and getBody is a static generic method, so createRoom's type parameter T still binds without change. The remaining body path is the single getBody, whose comment is already accurate.

While writing the single builder, I also want it to read mDataConfig once into a local and take both the token and the app key from that local. Today getMap calls getToken() and later getAppkey(). Each goes back to the field, so a setSocialConfig call from another thread between those two reads could produce a map whose authorization belongs to one config and whose sourceId belongs to another. One read per map closes that window for the header map itself. I will not claim more than that. The company code, app key and user id that the forwarding methods pass as separate arguments are still read through their own getters, so a whole Call is not made atomic. The task is worded to promise only that each header map comes from one config read.

A config that was never set must still fail as it does now. Previously the first read was mDataConfig.token inside getToken(), which throws NullPointerException when the field is null. In the builder, the first dereference of the local is config.token, which throws the same exception at the same point in the call. Java evaluates arguments left to right, and getPostMap() or getMap() is the first argument in every method that uses them. So the exception still comes from header building before any getter for company code runs. The class comment currently says "the getter throws", which is no longer quite right because the throw now happens in the builder. I will reword it to say reading the config throws, whether in a getter or while the header map is built.

Here are the values, unchanged in both directions. Take a config with token "" and appkey "abc", and call findUserToRooms, which uses getMap. Today that gives authorization "65653456456", Content-Type "application/json", transId "1", sourceId "3abc", sourceInsId "3", plus an error log tagged "getMap". With the builder, the same five entries come out and the log tag is still "getMap", because the wrapper passes it through. Calling addSession instead goes through getPostMap and still logs under "getPostMap".

A second case: token "t1" and appkey null. Today authorization is "t1" and sourceId is "3null", because string concatenation turns a null reference into "null". The builder concatenates "3" with config.appkey, which is the same field getAppkey() returns, so sourceId is still "3null" and no log line appears. I keep the existing comment about the "3" prefix next to that put so the explanation is still there.

The bodies are unchanged as well. For changeAppRunStatus with some status bean, getRequestBody( status ) returned getBody( status ), so calling getBody( status ) directly produces the same JSON string under the same "application/json; charset=utf-8" media type. delBlacklist keeps getMap as its header source. Its pairing of a body with getMap was already documented, and the content is identical either way, so I leave that choice alone.

Each header map is still a fresh HashMap built on every call, as the getMap comment promises. The builder allocates its own map per invocation and the wrappers return it directly, so no caller ever shares a map with another. The entries go in with the same puts in the same order. Insertion order does not matter for a HashMap, but it keeps the code easy to compare.

Nothing public moves. The DataStore methods keep their signatures and the constructor is untouched. The module that constructs this class and calls setSocialConfig right after construction keeps working exactly as before. The new builder and the loss of getRequestBody are both private, so no other class can depend on either.

A test should pin the equivalence down. For a config with an empty token and a given appkey, it should check that getMap-backed and getPostMap-backed requests carry the fallback authorization, the "3"-prefixed sourceId and the three fixed entries. For a null appkey it should check sourceId is "3null". It should also check that a request built after setSocialConfig swaps configs carries the new token, and that a request built before the swap keeps the old one. For the body path, a test should capture the body that changeAppRunStatus, createRoom and delBlacklist pass to the service and compare it with the JSON Gson produces for the same argument. Finally, calling any config-reading method before setSocialConfig should still throw NullPointerException.

@@ -25,7 +25,8 @@
 
 /**
  * setSocialConfig must run before any method that reads the config, otherwise mDataConfig is null
- * and the getter throws NullPointerException. Pass-through methods such as downloadByStreaming,
+ * and reading it throws NullPointerException, whether in a getter or while the header map is
+ * built. Pass-through methods such as downloadByStreaming,
  * getAllRoom, both queryOfflineMsg overloads and uploadFile never read it and work without it.
  */
 public class DataStoreRepository implements DataStore {
@@ -73,15 +74,34 @@
      * app key and the fixed ids are read from the current config.
      */
     private Map<String, String> getMap() {
-
+        return buildHeaders( "getMap" );
+    }
+
+    /**
+     * Returns the same five entries as getMap, built by the same code, so the two cannot drift
+     * apart. Methods that send a body mostly pass this map, while reads and deletes pass getMap;
+     * delBlacklist sends a body with getMap. Only the tag of the missing-token log differs.
+     */
+    private Map<String, String> getPostMap() {
+        return buildHeaders( "getPostMap" );
+    }
+
+    /**
+     * The single place where the shared request headers are assembled. The config is read once
+     * into a local, so the token and the app key in one map always come from the same config even
+     * if setSocialConfig swaps it meanwhile. logTag names the caller in the missing-token log.
+     */
+    private Map<String, String> buildHeaders( String logTag ) {
+
+        final SocialConfig config = mDataConfig;
         final Map<String, String> token = new HashMap<>();
 
-        String _token = getToken();
+        String _token = config.token;
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
         // literal below and logs an error rather than sending an empty authorization header.
         if( TextUtils.isEmpty( _token ) ) {
             _token = "65653456456";
-            Log.e( "getMap", "token is null" );
+            Log.e( logTag, "token is null" );
         }
 
         token.put( "authorization", _token );
@@ -89,39 +109,9 @@
         token.put( "transId", "1" );
         // The literal "3" is prefixed by string concatenation, so appkey "abc" gives "3abc"; a
         // null appkey gives "3null".
-        token.put( "sourceId", "3" + getAppkey() );
+        token.put( "sourceId", "3" + config.appkey );
         token.put( "sourceInsId", "3" );
         return token;
-    }
-
-    /**
-     * Returns the same five entries as getMap. Methods that send a body mostly pass this map,
-     * while reads and deletes pass getMap; delBlacklist sends a body with getMap.
-     */
-    private Map<String, String> getPostMap() {
-
-        final Map<String, String> token = new HashMap<>();
-
-        String _token = getToken();
-        if( TextUtils.isEmpty( _token ) ) {
-            _token = "65653456456";
-            Log.e( "getPostMap", "token is null" );
-        }
-
-        token.put( "authorization", _token );
-        token.put( "Content-Type", "application/json" );
-        token.put( "transId", "1" );
-        token.put( "sourceId", "3" + getAppkey() );
-        token.put( "sourceInsId", "3" );
-        return token;
-    }
-
-    /**
-     * Delegates directly to getBody, so the two produce the same JSON body and the choice between
-     * them changes nothing.
-     */
-    private <T> RequestBody getRequestBody( T params ) {
-        return getBody( params );
     }
 
     private String getToken() {
@@ -164,7 +154,7 @@
 
     @Override
     public Call<String> changeAppRunStatus( LYTBaseBean status ) {
-        return mAPIService.changeAppRunStatus( getPostMap(), getCompanyCode(), getAppkey(), getRequestBody( status ) );
+        return mAPIService.changeAppRunStatus( getPostMap(), getCompanyCode(), getAppkey(), getBody( status ) );
     }
 
     @Override
@@ -179,7 +169,7 @@
 
     @Override
     public <T> Call<String> createRoom( T params ) {
-        return mAPIService.createRoom( getPostMap(), getCompanyCode(), getAppkey(), getRequestBody( params ) );
+        return mAPIService.createRoom( getPostMap(), getCompanyCode(), getAppkey(), getBody( params ) );
     }
 
     @Override
@@ -191,7 +181,7 @@
 
     @Override
     public Call<String> delBlacklist( LYTBaseBean blacklist ) {
-        return mAPIService.delBlacklist( getMap(), getCompanyCode(), getAppkey(), getRequestBody( blacklist ) );
+        return mAPIService.delBlacklist( getMap(), getCompanyCode(), getAppkey(), getBody( blacklist ) );
     }
 
     @Override
@@ -452,12 +442,12 @@
 
     @Override
     public Call<String> setUserReceiveType( LYTBaseBean body1 ) {
-        return mAPIService.userReceiveType( getPostMap(), getCompanyCode(), getAppkey(), getRequestBody( body1 ) );
+        return mAPIService.userReceiveType( getPostMap(), getCompanyCode(), getAppkey(), getBody( body1 ) );
     }
 
     @Override
     public Call<String> strange( LYTBaseBean body1 ) {
-        return mAPIService.strange( getPostMap(), getCompanyCode(), getAppkey(), getRequestBody( body1 ) );
+        return mAPIService.strange( getPostMap(), getCompanyCode(), getAppkey(), getBody( body1 ) );
     }
 
     @Override
@@ -482,7 +472,7 @@
 
     @Override
     public Call<String> updatePush( LYTBaseBean body1 ) {
-        return mAPIService.updatePush( getPostMap(), getCompanyCode(), getAppkey(), getRequestBody( body1 ) );
+        return mAPIService.updatePush( getPostMap(), getCompanyCode(), getAppkey(), getBody( body1 ) );
     }
 
     @Override
